In the wishing shop fragment, the steps that reload the props are written out twice, once for the swipe refresh and once for the first load. Keep that sequence in a single place so the two loads cannot drift apart, with no change in behaviour.

Two spots carry the same pair of calls. The listener passed to setOnRefreshListener calls release() on MediatorPay.getPayProvider() and then loadProps() on wishingShopViewModel.wishingShopRequest, and initData ends with exactly the same two statements. The order matters enough to have a comment, but that comment sits only in the listener and names "here and after a successful exchange", so it says nothing about the load at the end of initData. Someone who changes one copy gets no hint that the other exists.

I give the pair a name, reloadProps(), as a private function placed directly after initData, and both spots call it. I considered having the end of initData start the refresh layout instead, since its listener already does the same work. That would tie the first load to the refresh animation and could change when the request goes out, so it is not a pure refactor. Moving release() into the view model is also possible, but it would spread a small cleanup over another class.

The results stay the same for each trigger. When the user pulls to refresh, the present listener calls release() once and then loadProps() once; with the new lines it calls reloadProps(), which makes the same two calls in the same order. When initData reaches its end, the present lines again make one release() and one loadProps(), and so does the single reloadProps() call. Neither call takes an argument, so the function needs no parameters, and it reads wishingShopViewModel only when it runs, just as the present code does.

The old comment has to go, because its account of the reload paths no longer fits the listener; the new KDoc states the order and names both callers. The exchange path probably needs only the release, so I leave it alone. The closing brace of initData is indented too far, and I align it because it sits right beside the new function. A test with a fake pay provider and request should pin down that each trigger releases before it loads, once per trigger.

@@ -166,10 +166,7 @@
         // rewrites it.
         dBinding.tvHeartNum.setText(BaseApp.getAppContext().getString(R.string.lamp_home_xuyuanzhixin) + ":0")
         dBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Each reload path calls the pay provider's release before loadProps, here and after a
-            // successful exchange.
-            MediatorPay.getPayProvider().release()
-            wishingShopViewModel.wishingShopRequest.loadProps()
+            reloadProps()
         }
 
         wishingShopViewModel
@@ -236,9 +233,18 @@
         ShareDataBus.getLastSyncTime().observe(this){
             dBinding.tvHeartNum.setText(BaseApp.getAppContext().getString(R.string.lamp_home_xuyuanzhixin) + ":" +it)
         }
+        reloadProps()
+    }
+
+    /**
+     * Calls the pay provider's release and then requests the props. The swipe-refresh listener
+     * and the first load at the end of initData both go through here, so the order is the same
+     * for each.
+     */
+    private fun reloadProps() {
         MediatorPay.getPayProvider().release()
         wishingShopViewModel.wishingShopRequest.loadProps()
-            }
+    }
 
 
     private fun setupSwipeRefresh() {
